The outline drawable always scales width and height independently, so it keeps its proportions only in square bounds. In a wide, short area such as a progress bar background it comes out flattened, and in a tall one it is pulled lengthwise. Callers need a way to keep the outline's proportions, choosing between showing all of it centred with empty margins and filling the whole area with the overflow cut off. The choice should be possible at creation and later on a live drawable, which then redraws. Code that asks for nothing must keep today's stretching.

The present draw code derives two unrelated factors: xScale is the bounds width over 1017 and yScale is the bounds height over 1017. Both go to canvas.scale after a translate to the top-left corner of the bounds. The outline lives in a square coordinate space, so the two factors agree only when the bounds are square. In every other case the shape is distorted, and nothing in the constructor or in the draw code lets a caller ask for anything else.

The comment beside the scale computation already admits this. It takes bounds of 0,0,508,2034 and notes that xScale is about 0.4995 while yScale is 2.0, which squashes the outline horizontally and stretches it vertically. That is a fair description of a stretch, but a caller who wants the outline to keep its form has no way to say so short of forcing the host view to be square.

That matters for real use. NogccawvqotActivity passes a new ScatterPathDrawable() to setBackground on progressBar98. A background takes its bounds from the view, and a progress bar is probably not square in many layouts, so the distorted case is likely to be an ordinary one. That call also fixes a constraint for me: the no-argument constructor must keep compiling and must keep stretching.

I settle on three modes in a small nested enum, ScaleMode. STRETCH is what happens today. FIT uses the smaller of the two factors on both axes, so all of the 1017-unit square lands inside the bounds. CROP uses the larger factor on both axes, so the square covers the bounds completely and the excess is cut away. A plain boolean for keeping proportions would be shorter, but it would leave open which of the two proportional behaviours it means, and both are reasonable for a background.

Another route would be to change what draw does for everyone and always use one factor. I reject that because the existing caller would suddenly see margins or cut edges where it now gets a full stretch. Rewriting the path coordinates for each size is also unattractive: the code deliberately scales the canvas, and choosing different factors and a different offset fits that approach without touching the outline at all.

Once a single factor is used, the top-left corner is no longer an adequate anchor, because the scaled square and the bounds differ in size along one axis. I centre it: the offset on each axis is the bounds size minus 1017 times the factor, halved, added to left or top. In FIT that number is positive on the roomy axis and gives equal margins. In CROP it is negative on the overflowing axis, so the same amount is lost at both ends. One formula serves both modes.

Take bounds of 0,0,2034,1017 and the path point (16, 49.52) that the translate comment uses. Under the present code xScale is 2.0 and yScale is 1.0, so the point lands at (32, 49.52) and everything is twice as wide as it should be. With FIT the factor is 1.0 and the left offset is 508.5, so the point lands at (524.5, 49.52). With CROP the factor is 2.0 and the top offset is minus 508.5, which puts the point at (32, -409.46), above the bounds and therefore cut off.

The tall example from the comment mirrors this. For 0,0,508,2034, FIT takes about 0.4995 on both axes and leaves 763 pixels free above and below. CROP takes 2.0 on both axes and starts 763 pixels to the left of the bounds. STRETCH still gives the pair 0.4995 and 2.0 with no offset beyond left and top.

CROP needs a clip, since a canvas handed to a drawable is not guaranteed to be limited to that drawable's bounds, and overflow could paint over neighbours. I call clipRect with the bounds right after canvas.save, before the translate, so the rectangle is read in the caller's coordinates. The save covers the clip as well as the matrix, so the restore that the existing comment describes undoes it too. I leave STRETCH and FIT unclipped, because adding a clip to STRETCH could change the pixels an existing caller gets at the very edge.

I also keep the centring arithmetic inside the branch for the two proportional modes. In STRETCH the offset is zero on paper, but dividing by 1017 and multiplying back in floats can leave a tiny residue. With the branch skipped, left and top are just bounds.left and bounds.top, and the two factors are exactly the ones computed today, so the default result is identical rather than merely close.

Degenerate bounds deserve a look. If both sides are zero, every mode gets a factor of 0. If only one side is zero, FIT gets 0 and draws nothing, as stretching does now. CROP gets a factor above zero from the other side, but its clip rectangle is empty, so nothing appears there either. The comment that says zero-sized bounds give a scale of 0 is too broad once CROP exists, so I reword it to speak of each axis. A null mode matches neither proportional case and simply stretches, which needs no special handling.

For the API, I add a constructor that takes the mode, which suits the style of creating the drawable inline in a setBackground call, and the no-argument constructor delegates to it with STRETCH. A getter and a setter cover drawables that are already attached. The setter has to call invalidateSelf, otherwise the new mode would only show up at the next unrelated redraw. It returns early when the mode is unchanged, so repeated calls do not cause needless drawing.

The descriptive text has to follow. The header states that the outline is stretched to whatever bounds it gets and that both axes are scaled by bounds size over 1017, which becomes true only of the default. The translate comment can stand as it is: its formula uses left and top, which are now the names of the computed offsets, and its example of 10,20,1027,1037 is square with a scale of 1.0, so the centring adds nothing there.

A test should pin the default first: with no mode given, bounds of 0,0,2034,1017 must yield a translate of (0, 0) and a scale of (2.0, 1.0), with no clip. Then FIT and CROP on the same bounds should yield the offsets and factors above, with the clip present only for CROP. Bounds that do not start at the origin are worth one case, to catch an offset that replaces left or top instead of adding to it. Finally, a callback should see one invalidation when the mode changes and none when it is set to the same value.

@@ -1,8 +1,10 @@
 /*
- * Draws one fixed, filled white outline that is stretched to whatever bounds the drawable is
+ * Draws one fixed, filled white outline that is scaled to whatever bounds the drawable is
  * given. The constructor builds the outline once as a single closed polyline in a fixed coordinate
  * space. onBoundsChange records the bounds the framework assigns, and draw maps the outline into
- * them by translating to the top-left corner and scaling both axes by bounds size over 1017.
+ * them. By default it translates to the top-left corner and scales each axis by its bounds size
+ * over 1017, which stretches the outline. The other scale modes use one scale for both axes and
+ * centre the outline, so its proportions are kept.
  * Nothing is drawn until bounds have been set at least once, so the framework's setBounds must run
  * before draw for anything to appear.
  */
@@ -40,12 +42,50 @@
      */
     public Rect bounds;
 
-
-    /**
-     * Sets up the paint first and then builds the full outline, so both final fields are ready
-     * before the first draw.
+    /**
+     * How the outline is sized when the bounds are not square. Square bounds give the same scale
+     * and position in every mode.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the outline fills the bounds. Its proportions follow
+         * those of the bounds.
+         */
+        STRETCH,
+
+        /**
+         * Uses the smaller axis scale for both axes, so the outline fits inside the bounds
+         * undistorted. The spare room is split evenly between both sides and left unpainted.
+         */
+        FIT,
+
+        /**
+         * Uses the larger axis scale for both axes, so the outline covers the bounds undistorted.
+         * The overflow is split evenly between both sides and clipped away.
+         */
+        CROP
+    }
+
+    /**
+     * The mode draw uses to turn the bounds into a scale and an offset.
+     */
+    private ScaleMode scaleMode;
+
+
+    /**
+     * Creates a drawable that stretches the outline to its bounds.
      */
     public ScatterPathDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates a drawable that sizes the outline by the given mode. Sets up the paint first and
+     * then builds the full outline, so both final fields are ready before the first draw.
+     */
+    public ScatterPathDrawable(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+
         // 0xffffffff is opaque white, with alpha in the high byte set to 0xff, so the fill is not
         // blended with what lies beneath unless a caller changes the color or alpha.
         paint.setColor(0xffffffff);
@@ -384,6 +424,25 @@
     }
 
     /**
+     * Returns the mode that decides how the outline is sized in bounds that are not square.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the outline is sized in bounds that are not square. A real change requests a
+     * redraw, so the mode can be switched while the drawable is on screen.
+     */
+    public void setScaleMode(final ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
      * Ignores ShapeDrawable's own rendering and draws the stored path with this class's paint,
      * mapped into the recorded bounds.
      */
@@ -401,20 +460,40 @@
         // Scale the 1017-unit path space to the current bounds.
         float xScale = bounds.width() / 1017F;
         // width() and height() are ints, but dividing by the float literal keeps the fraction. For
-        // example, bounds 0,0,508,2034 give xScale ≈ 0.4995 and yScale 2.0, so the outline is
-        // squashed horizontally and stretched vertically. Zero-sized bounds give a scale of 0, and
-        // nothing visible is drawn.
+        // example, bounds 0,0,508,2034 give xScale ≈ 0.4995 and yScale 2.0, so STRETCH squashes
+        // the outline horizontally and stretches it vertically. A side of zero gives its own axis
+        // a scale of 0.
         float yScale = bounds.height() / 1017F;
+        float left = bounds.left;
+        float top = bounds.top;
+
+        // FIT and CROP share one scale between the axes and centre the scaled outline. The offset
+        // is positive where FIT leaves room and negative where CROP runs past the bounds. STRETCH
+        // skips this, so no rounding error can creep into its position.
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.CROP) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(xScale, yScale)
+                    : Math.max(xScale, yScale);
+            left += (bounds.width() - 1017F * scale) / 2F;
+            top += (bounds.height() - 1017F * scale) / 2F;
+            xScale = scale;
+            yScale = scale;
+        }
 
         // Saves the canvas matrix so the translate and scale below apply only to this path.
         // restore undoes them before returning, which leaves the canvas unchanged for whatever the
         // caller draws next.
         canvas.save();
+        // The save covers the clip too. It is set before the translate because bounds are in the
+        // caller's coordinates.
+        if (scaleMode == ScaleMode.CROP) {
+            canvas.clipRect(bounds);
+        }
         // The translate comes before the scale, so a path point (x, y) lands at (left + x·xScale,
         // top + y·yScale). For bounds 10,20,1027,1037, the scale is 1.0, and the path point (16,
         // 49.52) lands at (26, 69.52). If the order were reversed, the offset itself would be
         // scaled.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(left, top);
         canvas.scale(xScale, yScale);
         // Draws in the transformed space, so the path's own coordinates are never rewritten and
         // the same Path object can be drawn at any size.
